Account lookup by alias, balances, unspent outputs and transaction submission each accept one value per call. A wallet holding several accounts or assets, or sending a run of dependent transactions, has to combine separate observables itself, and can easily lose track of which response belongs to which input or send transactions out of order. Let callers hand over a list for each of these four operations and receive the responses in list order, with each request sent only after the previous one has completed. A failed request should stop the rest. The existing single-value calls must behave exactly as they do now.

The four operations in question all have the same shape today. Each takes plain strings, wraps them in one request bean, passes that bean to the service proxy and returns the result of applySchedulers. queryAccountByAlias takes one alias, submitTransaction one raw transaction string, listUnspentOutputs one account id with one asset id, and listBalances one account id. Nothing in them accepts more than one item, so anyone with three accounts has to make three calls and hold three observables.

That is awkward for reads and riskier for submission. The class returns observables without subscribing, so the order in which things happen is the caller's problem. If a caller subscribes to three submissions in a row, nothing here makes the second wait for the first. applySchedulers probably moves the work to a background scheduler, in which case the three requests can reach the server in any order. With transactions built on unspent outputs, a later one may well spend what an earlier one creates, so that order is not cosmetic.

I want list versions of these four operations, built on the single ones rather than beside them. Each list version hands every item to its existing single-item method, so the bean construction and the applySchedulers call stay in one place. A small private helper, sendInOrder, holds the part they share: it turns the list into an observable and uses concatMap to run one request per item. concatMap subscribes to the next inner observable only when the previous one completes, which gives both ordered sending and ordered responses.

The obvious alternative is merging the single observables. That would be quicker for reads, but responses would arrive in whatever order the server answers, and I cannot assume that a balance response carries the account id it was asked for. Zipping them would restore the order of results but not the order of sending, and it would hold everything back until the slowest request finishes. Sequential requests cost some latency on long lists, and I accept that for one simple rule that holds across all four operations.

I am giving the list versions their own names instead of overloading the existing ones. An overload taking a List next to one taking a String makes a literal null argument ambiguous, and that could break a call that compiles today. With separate names the single-item methods keep their signatures and bodies. VaporManager creates this service with the no-argument constructor and exposes it through getApiService, and neither of those is affected.

Take raw transactions "a", "b" and "c", where the request for "b" fails with an error. With the present methods a caller makes three submitTransaction calls, and if it subscribes to all of them, "c" is sent whatever happens to "b". With submitTransactions on the same list, the response for "a" is emitted, then the error from "b", and "c" is never sent. If all three succeed, the caller sees the responses for "a", "b" and "c" in that order and then completion. For balances, accounts "x" and "y" today need two listBalances observables, whereas the list version emits the response for "x" and then the one for "y" on a single observable.

Stopping on failure needs to be precise about what failure means. Only an error signalled by the observable stops the sequence. If the server answers normally but reports a rejected transaction inside the response, which it probably can do, concatMap sees an ordinary item and moves on. I do not want to guess at the accessors of VaporSubmitRsp to detect that, so the comment on the submission method says it plainly. It also warns that subscribing again starts from the first transaction, because a careless retry would resend ones that already went through.

The list needs some care because the work is lazy. Items are read after the method has returned, possibly well after, so a caller that clears or reuses its list could change what is sent. The helper copies the list up front to rule that out. An empty list gives an observable that completes without emitting anything. Duplicates are sent as often as they occur, so responses still line up with inputs by position, assuming each request emits one response. A null list fails immediately on the copy.

There is no further applySchedulers around the combined observable, since every inner one has already been through it. The only visible consequence is that an empty list completes on the subscribing thread. The file's opening comment describes single requests only, so it should mention the chained ones too. The callbacks are anonymous Func1 classes, which means one more import from the reactive library and a final accountId parameter where the callback captures it; that avoids assuming lambda support in the build.

Tests should replace the service with a fake whose responses are controlled by hand. They should pin that the second request is not made until the first completes, that responses follow list order, that an error on the middle item prevents the last from being sent, and that changing the list after the call has no effect. An empty list should complete with no requests. For unspent outputs, the test should also check that the same account id goes out with every asset id.

@@ -1,7 +1,9 @@
 /*
  * Turns plain arguments into Vapor request beans and sends them through the VaporApi proxy from
  * the inherited getService. It returns each Observable after applySchedulers without subscribing,
- * so when the request runs is up to the caller. The class keeps no state of its own between calls.
+ * so when the request runs is up to the caller. The methods that take a list chain those single
+ * requests one after another and emit the responses in list order, also without subscribing. The
+ * class keeps no state of its own between calls.
  */
 package app.vapor;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VaporApiService extends VaporApiBase {
 
@@ -58,6 +61,15 @@
         return applySchedulers(getService(VaporApi.class).listAccounts(req));
     }
 
+    public Observable<VaporQueryAccountByAliaRsp> queryAccountsByAliases(List<String> aliases) {
+        return sendInOrder(aliases, new Func1<String, Observable<VaporQueryAccountByAliaRsp>>() {
+            @Override
+            public Observable<VaporQueryAccountByAliaRsp> call(String alias) {
+                return queryAccountByAlias(alias);
+            }
+        });
+    }
+
     /**
      * The raw transaction string is wrapped as it is; this method does no encoding or signing of
      * its own.
@@ -68,11 +80,36 @@
     }
 
     /**
+     * Only an error from the Observable stops the later transactions; a response that reports a
+     * rejection in its body does not. Subscribing again starts over from the first transaction.
+     */
+    public Observable<VaporSubmitRsp> submitTransactions(List<String> rawTxStrs) {
+        return sendInOrder(rawTxStrs, new Func1<String, Observable<VaporSubmitRsp>>() {
+            @Override
+            public Observable<VaporSubmitRsp> call(String rawTxStr) {
+                return submitTransaction(rawTxStr);
+            }
+        });
+    }
+
+    /**
      * Both ids go straight into the request, and nothing here checks them for null or empty.
      */
     public Observable<VaporUtxoAsset> listUnspentOutputs(String accountId, String assetId) {
         VaporUtxoAssetReq req = new VaporUtxoAssetReq(accountId, assetId);
         return applySchedulers(getService(VaporApi.class).listUnspentOutputs(req));
+    }
+
+    /**
+     * Asks for the outputs of one account, with one request for each asset id.
+     */
+    public Observable<VaporUtxoAsset> listUnspentOutputsForAssets(final String accountId, List<String> assetIds) {
+        return sendInOrder(assetIds, new Func1<String, Observable<VaporUtxoAsset>>() {
+            @Override
+            public Observable<VaporUtxoAsset> call(String assetId) {
+                return listUnspentOutputs(accountId, assetId);
+            }
+        });
     }
     
     /**
@@ -88,4 +125,23 @@
         VaporAssetReq ps = new VaporAssetReq(accountId);
         return applySchedulers(getService(VaporApi.class).listBalances(ps));
     }
+
+    public Observable<VaporAssetRsp> listBalancesForAccounts(List<String> accountIds) {
+        return sendInOrder(accountIds, new Func1<String, Observable<VaporAssetRsp>>() {
+            @Override
+            public Observable<VaporAssetRsp> call(String accountId) {
+                return listBalances(accountId);
+            }
+        });
+    }
+
+    /**
+     * Each request starts only after the one before it has completed, and the first error ends the
+     * sequence. The list is copied, so changing it after the call does not change what is sent. An
+     * empty list completes without a request.
+     */
+    private <T> Observable<T> sendInOrder(List<String> items, Func1<String, Observable<T>> request) {
+        List<String> copy = new ArrayList<>(items);
+        return Observable.from(copy).concatMap(request);
+    }
 }
